The my-posts component lets a caller hand in the app component and the view, but the two other objects behind its presenter, the blog model and the image loader manager, are always built inside with no way to say otherwise. A screen that wants posts from another source, or a test that wants a fake model, cannot use the builder at all. Let callers optionally supply either one while building. Whatever is left out must be created exactly as today, and the existing screens must keep working without being touched.

The builder has two inputs today, an AppComponent and a BlogContract.View2, and build() requires both. Within initialize, most providers simply forward to the app component, such as appComponentParam::gson or appComponentParam::imageLoader, so a caller already controls them through the app component it passes. Two providers are different. The model comes out of MyBlogModelFactory and the ImageLoaderManager out of AppImageLoaderManagerProvider, and in both cases the choice of class is fixed inside the method.

That is an odd place for the rigidity, because the model is already handed on by its contract. The local modelProvider is a Provider of MyBlogModel, and it is then retyped so that myBlogModelProvider yields a BlogContract.Model. The consumer therefore asks only for the interface, yet nothing lets another implementation of it in. Anyone who wants a canned model behind the presenter has to assemble the presenter by hand and lose the component altogether.

The natural remedy is to treat these two objects the way the view is treated. The view is bound with InstanceFactory.create(viewParam), which returns the same object on every get(). If a model or a manager is supplied, I bind it in the same manner. If it is not, the present DoubleCheck wiring runs unchanged. The choice is made once, in initialize, so whatever consumes the two providers needs no knowledge of where the object came from.

I considered accepting a Provider rather than an instance. It would keep creation lazy even for supplied objects, but it would also raise the question of whether the component should cache what the provider returns, and the builder takes plain objects everywhere else. I also considered asking callers to wrap the AppComponent. That does not help with the model, since its class is chosen by the factory call and not by anything the app component returns.

Compatibility shapes the signatures. The six my-posts screens go through the builder, and the release and shield fragments, for example, chain appComponent, view, build and inject in one statement. None of that may change. The constructor and initialize are public too, so I keep their two-argument forms and put four-argument forms beside them. The short initialize passes null for both extras, and null there means that the component builds the object itself.

At the builder level null should not carry that meaning. Both existing setters run their argument through Preconditions.checkNotNull, and the new ones do the same. A caller who passes null by mistake then fails at that call, where the mistake is easy to find, and does not silently get the default model. Leaving the setter out is the one way to ask for the default. build() consequently gets no new requirement checks, and view is still checked before appComponent.

Take a caller that sets only an app component a and a view v. At present myBlogModelProvider.get() returns the one cached MyBlogModel, and imageLoaderManagerProvider.get() returns the one cached manager built over a. With the new lines, both optional fields are still null when build() runs, both else branches are taken, and the same two calls return the same kinds of cached object. Nothing about when they are created changes either, because the DoubleCheck wrappers stay in place.

Now take the same caller with a fake model m added. Today there is no method to receive m, so the presenter can only be given a MyBlogModel. With the new lines, modelParam is m, myBlogModelProvider.get() returns m each time, and MyBlogModelFactory is never asked to create anything. The manager was not supplied, so its default provider is still used. The two options are independent, and all four combinations are valid.

One detail deserves a comment in the builder. The component holds an ImageLoader as well as an ImageLoaderManager, and imageLoaderProvider reads the former straight from the app component. Supplying a manager does not affect that. Someone replacing image loading completely has to provide an app component with a different ImageLoader too, and I would rather state this next to the setter than have it discovered later. The app component also stays mandatory when a model is given, since the error handler, among others, still comes from it.

Lifetime is the other thing to be careful about. A model created here belongs to one component, whereas a supplied one may be handed to several. In this style of presenter, destroying the presenter probably also tells its model to release what it holds, which would hurt a second screen using the same object. I have not confirmed that in the presenter, so it still has to be checked before anyone shares a model between screens. The component itself makes no attempt to guard against it, and the setter comment says that the caller owns the model.

The descriptive comments need adjusting as well. The opening one says that the model is built from an AppComponent and a View2, and the class comment promises one MyBlogModel per component. Both become only the default case, so each gains a sentence about supplied objects. The remarks on the Gson and Application slots and on the retyped model remain accurate, but only for the branch that builds the model, so they move inside it.

Tests should pin down four things. A build without the extras yields a MyBlogModel from myBlogModelProvider, and two get() calls return the same object. A build with a supplied model returns exactly that object, with an app component whose repositoryManager() fails if called, which shows that the default model is not created behind the scenes. The same identity check applies to a supplied manager. Finally, null passed to either new setter raises NullPointerException, while leaving out the view still raises IllegalStateException even when both extras are present.

@@ -1,6 +1,8 @@
 /*
  * Builds the presenter and model for MyBlogActivity and its fragments lazily, from an AppComponent
- * and a View2. initialize creates providers in dependency order, and MyBlogPresenterFactory then
+ * and a View2. A caller of the Builder may supply its own model or ImageLoaderManager, and the
+ * component builds whichever of the two is left out.
+ * initialize creates providers in dependency order, and MyBlogPresenterFactory then
  * receives the model, the view and two sets of app-wide objects. The inject methods take two
  * routes. Four hand a members injector the presenter provider, and two pass
  * presenterProvider.get() directly. Both routes deliver the component's cached presenter.
@@ -28,7 +30,9 @@
 
 /**
  * Component of "my posts": MyBlogActivity and its five fragments share the graph of one
- * MyBlogModel and one MyBlogPresenter per component; the view is bound as an instance.
+ * MyBlogModel and one MyBlogPresenter per component; the view is bound as an instance. A model or
+ * an ImageLoaderManager given to the Builder is bound as an instance too and takes the place of
+ * the one the component would create.
  */
 public final class DaggerMyBlogComponent {
   public Provider<IRepositoryManager> repositoryManagerProvider;
@@ -55,27 +59,52 @@
     initialize(appComponentParam, viewParam);
   }
 
+  /**
+   * modelParam and imageLoaderManagerParam are optional: for a null the component creates the
+   * object itself.
+   */
+  public DaggerMyBlogComponent(AppComponent appComponentParam, BlogContract.View2 viewParam,
+      BlogContract.Model modelParam, ImageLoaderManager imageLoaderManagerParam) {
+    initialize(appComponentParam, viewParam, modelParam, imageLoaderManagerParam);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   public final void initialize(final AppComponent appComponentParam, final BlogContract.View2 viewParam) {
+    // Neither optional object is supplied, so both are built here.
+    initialize(appComponentParam, viewParam, null, null);
+  }
+
+  public final void initialize(final AppComponent appComponentParam, final BlogContract.View2 viewParam,
+      final BlogContract.Model modelParam, final ImageLoaderManager imageLoaderManagerParam) {
     this.repositoryManagerProvider = appComponentParam::repositoryManager;
     this.gsonProvider = appComponentParam::gson;
     this.applicationProvider = appComponentParam::application;
-    // Gson and Application are passed twice into separate argument slots. The single wrapper keeps
-    // one MyBlogModel per component.
-    Provider<MyBlogModel> modelProvider = DoubleCheck.provider(MyBlogModelFactory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider, gsonProvider, applicationProvider));
-    // Retypes the cached model as BlogContract.Model for the presenter factory; each get() returns
-    // that same model and creates nothing new.
-    this.myBlogModelProvider = modelProvider::get;
+    if (modelParam != null) {
+      // The supplied model is returned on every get(), and no MyBlogModel is created.
+      this.myBlogModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // Gson and Application are passed twice into separate argument slots. The single wrapper
+      // keeps one MyBlogModel per component.
+      Provider<MyBlogModel> modelProvider = DoubleCheck.provider(MyBlogModelFactory.create(
+          repositoryManagerProvider, gsonProvider, applicationProvider, gsonProvider, applicationProvider));
+      // Retypes the cached model as BlogContract.Model for the presenter factory; each get()
+      // returns that same model and creates nothing new.
+      this.myBlogModelProvider = modelProvider::get;
+    }
     // Returns viewParam on every get().
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
-    // The ImageLoaderManager comes from AppImageLoaderManagerProvider over the app component and
-    // is kept once per component.
-    this.imageLoaderManagerProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
+    if (imageLoaderManagerParam != null) {
+      // The supplied manager is returned on every get().
+      this.imageLoaderManagerProvider = InstanceFactory.create(imageLoaderManagerParam);
+    } else {
+      // The ImageLoaderManager comes from AppImageLoaderManagerProvider over the app component and
+      // is kept once per component.
+      this.imageLoaderManagerProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
+    }
     this.imageLoaderProvider = appComponentParam::imageLoader;
     this.appManagerProvider = appComponentParam::appManager;
     // The two sets differ in one slot. The first carries the ImageLoaderManager and the second the
@@ -118,6 +147,12 @@
 
     public BlogContract.View2 view;
 
+    // Optional. Stays null when the component is to create its own MyBlogModel.
+    public BlogContract.Model model;
+
+    // Optional. Stays null when the component is to create its own ImageLoaderManager.
+    public ImageLoaderManager imageLoaderManager;
+
     public Builder appComponent(AppComponent appComponentParam) {
       // A null argument fails here with NullPointerException.
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
@@ -129,11 +164,30 @@
       return this;
     }
 
+    /**
+     * Optional: the model the presenter works on, in place of a new MyBlogModel. The caller owns
+     * it and decides whether more than one component may use it.
+     */
+    public Builder model(BlogContract.Model modelParam) {
+      this.model = Preconditions.checkNotNull(modelParam);
+      return this;
+    }
+
+    /**
+     * Optional: the ImageLoaderManager for the presenter, in place of the one built over the app
+     * component. The separate ImageLoader still comes from the app component.
+     */
+    public Builder imageLoaderManager(ImageLoaderManager imageLoaderManagerParam) {
+      this.imageLoaderManager = Preconditions.checkNotNull(imageLoaderManagerParam);
+      return this;
+    }
+
     public DaggerMyBlogComponent build() {
       // view is checked before appComponent. The first one missing raises IllegalStateException.
+      // model and imageLoaderManager may be missing.
       Preconditions.checkBuilderRequirement(view, BlogContract.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyBlogComponent(appComponent, view);
+      return new DaggerMyBlogComponent(appComponent, view, model, imageLoaderManager);
     }
   }
 }
